The distance the horse reports for "walk/end" and "run/end" does not follow from the speed it moves at during those animations. The run stop is measured as if the speed fell linearly, although it falls along a steep power curve. Both stops also leave out the part still played at full speed, and fixed multipliers make up for that only roughly. The reported distances should equal what the speed curves cover, so that the horse halts where it is expected to. The speeds, the choice of left or right end animations and all other animations must stay as they are.

getAnimationAngle gives the speed of the horse at a given progress through an animation, and getAnimationOffset gives the distance that an animation covers. For the two stopping animations, "walk/end" and "run/end", these answers describe the same movement, so the distance has to be the area under the speed curve. At present each function carries its own description of the stop, and the two descriptions disagree.

The run stop shows this most clearly. In getAnimationAngle the speed is runSpeed times (1 - v^0.25), where v goes from 0 to 1 while progress goes from 0.3 to 0.82. In getAnimationOffset the same stop is a straight segment from the point (.3f, runSpeed) to the point (.82f, 0f). At v = 0.5 the real speed is about 16% of runSpeed, while the segment assumes 50%.

The second flaw is common to both stops. The segment starts where braking starts, at 0.4 for the walk and at 0.3 for the run, so the part before it, which is played at full speed, does not appear in the integral. integrateSegment probably returns the area under the segment between its two points. The results are then multiplied by 3f for the walk and by 1.6f for the run, and nothing in the code derives those two factors.

The factors look like hand-tuned compensation, because they land close to the right values. For the walk, the area under the segment divided by walkSpeed is 0.425 / 2 = 0.2125, and three times that is 0.6375. The curve that moves the horse covers 0.4 at full speed plus 0.2125 while braking, which is 0.6125. The present distance is therefore about 4% too long.

For the run, the segment gives 0.52 / 2 = 0.26, and 1.6 times that is 0.416. The actual curve covers 0.3 at full speed plus 0.52 times the integral of 1 - v^0.25, which is 0.2. That makes 0.404, so the present value is about 3% too long. If a whole "run/end" played at full speed covered 100 units, the code would report 41.6 units today and 40.4 units after the change. The same assumption for "walk/end" gives 63.75 units today and 61.25 units afterwards.

The caller probably uses this distance to decide how far before the target the stop has to begin. A distance that is too long makes the horse brake early and halt short of the target. The error is a fixed share of the distance, so it grows with speed and with the length of the animation. It would also grow silently if someone adjusted a braking window in getAnimationAngle and left the segment or the factor alone.

I could correct only the two factors, to about 2.88 and 1.55. That would fix the numbers for today's windows, but it would keep two descriptions of one movement and two constants without an explanation. The cause is the duplication, so I prefer to have one object per stop that answers both questions.

That object is StopCurve, a small private class with brakeStart, brakeEnd and exponent. Its speedShare returns the share of full speed left at a given progress, and its distanceShare returns the area under that same function. The companion holds one curve for the run, with 0.3, 0.82 and exponent 0.25, and one for the walk, with 0.4, 0.825 and exponent 1. An exponent of 1 makes the decline linear, which is what "walk/end" does already.

Sampling the speed at many points and averaging would also work, but the integral has a simple closed form. The integral of 1 - v^e over v from 0 to 1 is e / (e + 1), which is 0.5 for the walk and 0.2 for the run. The distance share is then brakeStart plus the length of the braking window times that value. This is exact apart from float rounding, and it needs no choice of step count.

The closed form assumes that v stays at 0 before the window and at 1 after it. The interpolate call in rs.core.MathUtil probably clamps already, because otherwise the run stop would raise a negative number to the power 0.25 before progress 0.3 and return NaN. I still clamp the result inside speedShare, so that the assumption behind distanceShare stands next to the code that depends on it. If interpolate does clamp, the extra call changes nothing.

The speeds themselves must not change. The expression runSpeed + (0.0f - runSpeed) * v.pow(0.25f) is algebraically runSpeed * (1 - v^0.25), and the walk expression has the same shape with exponent 1. Only the last bits of a float can differ. At v = 0 both forms give the full speed, and at v = 1 both give 0. The walk keeps using the product of walkSpeed and walkScale in both functions, so the scale continues to affect speed and distance equally.

The lookup of the end animation has to survive as well. Today the requested name is used if the skeleton has it, then the name ending in _left, and finally the name ending in _right without a further check. Both stops follow that chain, so I put it into calcStopDistance together with the call to calcAnimDistance, and it builds the variants from the requested name. For "walk/end" and "run/end" this yields exactly the strings that are written out now. I still pass calcAnimDistance a name, a speed and a share of the animation, and I assume that it multiplies the last two by the duration.

There is one side effect at zero speed. The present code divides the integral by walkSpeed or runSpeed, so a speed of 0 probably gives 0 / 0 and a NaN distance. The new share does not depend on the speed, so that division disappears and a horse with zero speed gets a stop distance of 0, provided calcAnimDistance is a plain product. With the segments gone, the imports of Point2 and of MathUtil from rs.lib.mp.math have no remaining use and go too, while rs.core.MathUtil stays fully qualified as it is now.

A test should tie the two functions together instead of fixing two numbers. It can sum getAnimationAngle over many small progress steps for "walk/end" and for "run/end", multiply by the duration, and compare the result with getAnimationOffset within a small tolerance. It should also check full speed at the start of the braking window, zero speed at its end, and the left and right fallback on a skeleton without the plain name. On screen, it is worth checking where the horse halts relative to its target, because any other constant tuned against the old, slightly longer distances would now show.

@@ -2,7 +2,8 @@
  * Defines the horse actor on top of the shared cattle behaviour: skeleton, atlas, scale and head
  * tracks are fixed at construction, and the companion holds gait settings and idle animation names
  * that HorseBase also uses for blend times. getAnimationAngle and getAnimationOffset supply speed
- * curves and distances for walk and run starts and ends, so movement matches the animation. Hoof
+ * curves and distances for walk and run starts and ends, so movement matches the animation. For
+ * the two ends, the distance is the area under the same curve that gives the speed. Hoof
  * sounds are hooked to spine events on the movement track. Taps cycle the skin color only while
  * the horse is on stage. Scripts are started through loadAsync: a grazing wander or an
  * entering-the-scene script.
@@ -14,8 +15,6 @@
 
 import rs.core.random.RandomUtils
 import rs.core.util.NameUtil
-import rs.lib.mp.math.MathUtil
-import rs.lib.mp.math.Point2
 import rs.lib.mp.pixi.TouchEvent
 import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineTrackEntry
@@ -37,6 +36,27 @@
         private val EAT_TRACKS = NameUtil.createNames("graze/tracks/head/eat_", 4, 1)
         private val EAT_UP_TRACKS = NameUtil.createNames("graze/tracks/head/eat_up_", 4, 1)
         private val TAIL_TRACKS = NameUtil.createNames("tracks/tail_", 4, 1)
+
+        /**
+         * Stop from a run: full speed until 0.3 of the animation, then a steep drop that flattens
+         * out and reaches 0 at 0.82.
+         */
+        private val RUN_END_CURVE = StopCurve(
+            brakeStart = 0.3f,
+            brakeEnd = 0.82f,
+            exponent = 0.25f
+        )
+
+        /**
+         * Stop from a walk: full speed until 0.4 of the animation, then a linear decline that
+         * reaches 0 at 0.825.
+         */
+        private val WALK_END_CURVE = StopCurve(
+            brakeStart = 0.4f,
+            brakeEnd = 0.825f,
+            exponent = 1f
+        )
+
         private val IDLE_ANIMATIONS = arrayOf(
             "pasture/default_1_step",
             "pasture/default_2_step",
@@ -80,11 +100,9 @@
         val walkPoints = walkSpeed * walkScale
         return when (name) {
             "run/end" -> {
-                val v = rs.core.MathUtil.interpolate(p, 0.3f, 0.82f, 0f, 1f)
-                val runSpeed = runSpeed
-                // The speed is runSpeed times (1 - v^0.25), so it drops quickly early on; at v =
-                // 0.5 about 16% of runSpeed is left.
-                runSpeed + (0.0f - runSpeed) * v.pow(0.25f)
+                // The speed drops quickly early on; halfway through the braking about 16% of
+                // runSpeed is left. getAnimationOffset measures the distance on the same curve.
+                runSpeed * RUN_END_CURVE.speedShare(p)
             }
 
             "walk/start" -> {
@@ -94,9 +112,9 @@
             }
 
             "walk/end" -> {
-                // A linear decline from the scaled walk speed to 0 as the interpolated value goes
-                // from 0 to 1.
-                walkPoints + (0f - walkPoints) * rs.core.MathUtil.interpolate(p, 0.4f, 0.825f, 0f, 1f)
+                // A linear decline from the scaled walk speed to 0. getAnimationOffset measures
+                // the distance on the same curve.
+                walkPoints * WALK_END_CURVE.speedShare(p)
             }
 
             in setOf(IDLE_ANIMATIONS[0], IDLE_ANIMATIONS[1]) -> {// idle 2 walk
@@ -179,26 +197,29 @@
         setHeadLowered(false)
     }
 
+    /**
+     * Distance covered by the end animation [name] when the horse enters it at [speed] and slows
+     * down along [curve].
+     */
+    private fun calcStopDistance(name: String, speed: Float, curve: StopCurve): Float {
+        // If the skeleton has no animation with the requested name, its _left variant is used; if
+        // that is missing too, its _right variant is used.
+        val state = spineObject.state
+        val leftName = "${name}_left"
+        val endAnimation = when {
+            state.hasAnimation(name) -> name
+            state.hasAnimation(leftName) -> leftName
+            else -> "${name}_right"
+        }
+        return calcAnimDistance(endAnimation, speed, curve.distanceShare())
+    }
+
     override fun getAnimationOffset(name: String): Float {
-        val f = walkSpeed * walkScale
         return when (name) {
-            "walk/end" -> {
-
-                val l = MathUtil.integrateSegment(Point2(0.4f, walkSpeed), Point2(0.825f, 0f)) / walkSpeed
-                // If the skeleton has no animation with the requested name, walk/end_left is used;
-                // if that is missing too, walk/end_right is used.
-                val endAnimName = if (spineObject.state.hasAnimation(name)) name else "walk/end_left"
-                val endAnimation = if (spineObject.state.hasAnimation(endAnimName)) endAnimName else "walk/end_right"
-                calcAnimDistance(endAnimation, f, l) * 3f
-            }
-
-            "run/end" -> {
-                val l = MathUtil.integrateSegment(Point2(.3f, runSpeed), Point2(.82f, 0f)) / runSpeed
-                // Same fallback chain as walk/end, using run/end_left and then run/end_right.
-                val endAnimName = if (spineObject.state.hasAnimation(name)) name else "run/end_left"
-                val endAnimation = if (spineObject.state.hasAnimation(endAnimName)) endAnimName else "run/end_right"
-                calcAnimDistance(endAnimation, runSpeed, l) * 1.6f
-            }
+            // The speeds and curves are the ones getAnimationAngle uses for the same names.
+            "walk/end" -> calcStopDistance(name, walkSpeed * walkScale, WALK_END_CURVE)
+
+            "run/end" -> calcStopDistance(name, runSpeed, RUN_END_CURVE)
 
             else -> super.getAnimationOffset(name)
         }
@@ -260,4 +281,36 @@
     }
 
     class SpeedStep(private var speed: Float, private var time: Long)
+
+    /**
+     * Speed curve of an animation that brings the horse to a halt. Progress runs from 0 to 1:
+     * a) Until brakeStart the full speed is held
+     * b) Between brakeStart and brakeEnd the speed falls as 1 - v^exponent, with v going from 0
+     *    to 1
+     * c) From brakeEnd on the horse stands still
+     */
+    private class StopCurve(
+        private val brakeStart: Float,
+        private val brakeEnd: Float,
+        private val exponent: Float
+    ) {
+        /**
+         * Share of the full speed that is left at the given progress.
+         */
+        fun speedShare(progress: Float): Float {
+            // distanceShare relies on v being 0 before the braking and 1 after it.
+            val v = rs.core.MathUtil.interpolate(progress, brakeStart, brakeEnd, 0f, 1f).coerceIn(0f, 1f)
+            return 1f - v.pow(exponent)
+        }
+
+        /**
+         * Area under speedShare for progress from 0 to 1: the distance covered, relative to
+         * playing the whole animation at full speed.
+         */
+        fun distanceShare(): Float {
+            // The integral of 1 - v^e over v from 0 to 1 is e / (e + 1).
+            val brakeShare = exponent / (exponent + 1f)
+            return brakeStart + (brakeEnd - brakeStart) * brakeShare
+        }
+    }
 }
